Scanning a code in a dark room is hard on the QR screen. The scanner already reports when the surroundings are too dark, but the screen ignores that report, and the user has no way to turn on the phone's light from there. Please offer a flashlight switch in the toolbar menu while it is dark. It must stay available while the light is on, so that the user can turn it off again. Phones without a camera flash should not show it, and leaving the screen should switch the light off. In good light the screen should look as it does today.

The scanner view calls onCameraAmbientBrightnessChanged on its delegate with an isDark flag, and HPQRAct implements that method with an empty body. The information that the user is scanning in the dark therefore reaches the activity and is dropped. The options menu is inflated from R.menu.hp_gallery only, so the toolbar holds nothing that controls the light. A user with a printed code in a dim room can only move somewhere brighter or pick a photo of the code from the gallery.

ZXingView comes from a library that already has openFlashlight and closeFlashlight, so no camera code of my own is needed. What is missing is a control and some state: whether the surroundings were last reported dark, whether the light is on, and a reference to the menu item. I keep these as mIsDark, mFlashOn and mFlashItem next to mQRType, and both booleans start as false. The item is therefore hidden until the scanner first reports darkness, and the toolbar looks the same as now in good light.

I considered switching the light on automatically from the callback. That goes wrong quickly: the light brightens the picture, the next report says it is no longer dark, the light goes off, and the cycle starts again. It would also surprise someone scanning a code on a glowing screen, where the light only adds glare. A manual switch that is offered when it is useful avoids both problems, and the callback only has to decide whether the switch is visible.

The same feedback affects visibility, so isDark alone is not a sufficient condition. Suppose the callback delivers true, the user taps the item, and the callback then delivers false because the light is on. With visibility tied to isDark, the item would vanish with the light still burning. I use mIsDark || mFlashOn instead, which gives false || true in that state, so the item stays and its title reads 关闭手电筒. When the user taps it again, both values are false and the item hides. If the room really is dark, the next report of true brings it back with the title 打开手电筒. Today the same sequence of true and then false has no effect at all, because the method body is empty.

The callback probably fires repeatedly while the preview runs, so I return early when isDark equals mIsDark and touch the menu only on a real change. It probably arrives on the main thread, as the other delegate callbacks should. That is worth confirming against the library version in use, because updateFlashItem changes a menu item directly.

I create the item in code, after hp_gallery is inflated, and only if PackageManager reports FEATURE_CAMERA_FLASH. Without that feature mFlashItem stays null, updateFlashItem does nothing, and a phone without a flash never shows a dead button. The click handler is attached to the item itself, so it needs no menu id. Calling updateFlashItem right after creation also gives a rebuilt menu the right title and visibility. The titles are literals, because this change stays within the activity. Moving them to string resources would be a sensible follow-up if the screen is ever translated.

The light also has to follow the camera's lifetime. onStop calls stopCamera, and if mFlashOn survived that, the user could come back to a dark preview under a title that offers to close the light. I therefore switch the light off in onStop before the camera stops, and only if it was on. That covers leaving for another app as well as closing the screen. The mIsDark value may be stale on return, but the next differing report corrects it.

A test should drive onCameraAmbientBrightnessChanged directly on a device profile with a flash. It should check that the item is hidden at first, visible after true, still visible after a tap followed by false, and hidden after a second tap. Another case should stop the activity with the light on and expect the opening title afterwards, and a third should confirm that no item appears without the flash feature. UserHomeAct starts this screen through startQR with HHQRType.Activate, and that call keeps working as it is.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -46,6 +47,11 @@
     private var mDC: ActiveDC? = null
     private var mQRType = HHQRType.Activate
 
+    // Stays null on devices without a camera flash.
+    private var mFlashItem: MenuItem? = null
+    private var mFlashOn = false
+    private var mIsDark = false
+
     companion object {
         /**
          * Callers that only scan activation codes can omit type; passing URL stores 2 under the
@@ -104,6 +110,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.hp_gallery, menu)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val item = menu.add("打开手电筒")
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setOnMenuItemClickListener {
+                setFlash(!mFlashOn)
+                true
+            }
+            mFlashItem = item
+            updateFlashItem()
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -126,6 +142,9 @@
     }
 
     override fun onStop() {
+        // The light does not outlive the camera, so the item must not claim it is still on when
+        // the user comes back.
+        if (mFlashOn) setFlash(false)
         mQRView?.stopCamera()
         super.onStop()
     }
@@ -162,6 +181,27 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The menu is only touched when the reported state really changes.
+        if (isDark == mIsDark) return
+        mIsDark = isDark
+        updateFlashItem()
+    }
+
+    private fun setFlash(on: Boolean) {
+        if (on) {
+            mQRView?.openFlashlight()
+        } else {
+            mQRView?.closeFlashlight()
+        }
+        mFlashOn = on
+        updateFlashItem()
+    }
+
+    private fun updateFlashItem() {
+        // The light itself makes the scene bright, so the item also stays visible while it is on;
+        // otherwise the user could not switch it off again.
+        mFlashItem?.isVisible = mIsDark || mFlashOn
+        mFlashItem?.setTitle(if (mFlashOn) "关闭手电筒" else "打开手电筒")
     }
 
     private fun forwardWeb(url: String) {
